When a finger goes down on a view with press feedback and then slides off it, the view stays faded and shrunk until the finger lifts, even though letting go there no longer clicks anything. The feedback should end as soon as the touch has clearly left the view, with the same small tolerance the platform uses for clicks. Sliding back in the same gesture should not bring it back, because that no longer produces a click either.

The listener in `attach` reacts to `ACTION_DOWN` by animating to the pressed look, and to `ACTION_UP` or `ACTION_CANCEL` by animating back to full alpha and scale. It ignores `ACTION_MOVE`, so nothing happens between those events. That matters because Android itself watches moves: once the touch is farther outside a clickable view than the touch slop, the view drops its pressed state and the later release does not click. From that moment our feedback promises a click that will not come.

Take a view 200 pixels wide and 100 high, with a touch slop of 16 and a call passing alpha 0.5 and scale 0.95. The finger goes down at (100, 50) and slides to (230, 50). At present the view stays at alpha 0.5 and scale 0.95 until release. With move handling, 230 is not below 200 + 16, so the view starts animating back to 1 on that move. A slide to (210, 50) is still below 216, so the view rightly stays pressed, and a release there still clicks.

I considered asking `v.isPressed` instead of doing the geometry. The touch listener runs before the view's own touch handling, so the flag would lag by one event. Inside a scrolling container the platform also delays setting it, so an early move could look like a lost press when it is not one. Comparing the coordinates with the view's bounds plus `scaledTouchSlop` follows the platform's own rule directly. `event.x` and `event.y` are in the view's local coordinates, so they compare correctly with `width` and `height` even while the view is scaled down.

Moves arrive in quick succession, and starting a new animation for each one outside the bounds would keep restarting the way back. I therefore need one piece of state per attached listener: set on `ACTION_DOWN`, cleared when the touch leaves. Because only a new `ACTION_DOWN` sets it again, sliding back in leaves the view at rest, which matches the click already being lost. A local variable captured by the lambda is enough, since each `attach` call creates its own listener.

I leave the release and cancel branch unconditional. After a slide-off it animates towards values the view already has or is approaching, which is harmless. Making it depend on the new state would bring a risk: if `attach` were called again in the middle of a press, the fresh listener would not know about the press and would never restore the view. The listener also keeps returning `false`, so clicks still reach the view as before.

Callers need no change, because the signature of `attach` stays the same, and they mostly pass 0.5 with either 0.95 or no scale. The class comment should mention leaving the view. A test should send a down event and a move just inside the tolerance, and expect the pressed look to remain. It should then move past the tolerance, expect alpha and scale to return to 1, and check that moving back inside does not fade the view again.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Press feedback for clickable views: while pressed, the view fades to `alpha` and, when `scale` is
- * given, shrinks to it; on release or cancel it animates back. Clicks still reach the view.
+ * given, shrinks to it; on release or cancel, or once the touch slides off the view, it animates
+ * back. Clicks still reach the view.
  */
 object ClickAnimations {
 
@@ -15,9 +17,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun attach(view: View, alpha: Float, scale: Float?) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var pressed = false
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> animate(v, alpha, scale ?: 1f)
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    animate(v, alpha, scale ?: 1f)
+                }
+                // Sliding off loses the click for the rest of the gesture, so only a new press fades again.
+                MotionEvent.ACTION_MOVE -> if (pressed && !isOver(v, event, touchSlop)) {
+                    pressed = false
+                    animate(v, 1f, 1f)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animate(v, 1f, 1f)
             }
             false
@@ -27,6 +39,16 @@
     private fun animate(view: View, alpha: Float, scale: Float) {
         view.animate().cancel()
         view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DURATION_MS).start()
+    }
+
+    /**
+     * Whether the touch in [event] is still over [view], allowing [slop] pixels around its edges.
+     * Outside these bounds the platform gives up the click as well.
+     */
+    private fun isOver(view: View, event: MotionEvent, slop: Int): Boolean {
+        val x = event.x
+        val y = event.y
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
     }
 
     @JvmStatic fun applyPressEffect(view: View, alpha: Float, scale: Float?) = attach(view, alpha, scale)
